The token-refresh coverage in the GameApi tests only ever has one request in flight when a login refresh starts. Nothing checks that the refresh waits for every outstanding request rather than just the first to answer. Nothing checks that requests sent before the refresh keep the old token, or that each callback is answered exactly once rather than again after the refresh. The refresh callback and the deliver-one-answer loop are also written inline, so a second ordering scenario would have to copy them. Please cover the multi-request case and these guarantees, and keep the scenarios readable.

The present token test starts one `fetchUserScoreRank` call, then a `platformLogin` refresh, then a `fetchUserGameData` call, all without settling. It asserts that only the first request reaches the server. It then delivers main-looper tasks one at a time until `inFlight.data` is set, so the in-flight answer is read alone. Next it checks that the refresh has gone out while a request made during it is held. After `Start.settle` it asserts that every `getUserGameData` request carries the last stored token. That shows a refresh waits for a single request in flight. It says nothing about a refresh that starts while two requests are outstanding.

That case is where an ordering bug is most likely. Counting "one answer arrived, so send the refresh" would pass today's test. Tracking "all outstanding requests answered" would also pass it. With one request in flight, the two behaviours look the same. With two, the first answer must not release the refresh. Only the second may. So the new scenario starts `fetchUserScoreRank` and `fetchUserGameData` back to back, then the refresh, then a third request, `waiting`.

Take `before` as the request count after `login()`. Once the two in-flight requests land, `requestsSettleAt(before + 2)` must return `before + 2`. The refresh and `waiting` are held. The interesting part is what happens while the answers come in. I deliver looper tasks one at a time. Before each `runOneTask`, after the 50 ms sleep, I assert the count is still `before + 2` for as long as `first.data` or `second.data` is null. The check sits after the sleep, so a refresh wrongly released by the previous task has had time to reach the server.

Suppose the first answer alone is delivered and `second.data` is still null. Under correct behaviour the count stays at `before + 2`, and the loop keeps going. Under the "one answer releases it" bug, the refresh would reach the server, the count would become `before + 3`, and the assertion inside the loop would fail with a clear message. Once both answers are delivered, `requestsSettleAt(before + 3)` must return exactly `before + 3`. That proves the refresh went out and `waiting` is still held behind it.

I considered reusing the existing `answerAlone`-style loop, which stops when one named call has answered. The two in-flight answers may be posted in either order, though. If the loop waits only for `first`, it might also deliver `second` on the way, and then the intermediate state is never checked. A loop that runs until both have answered, with the assertion made at every step, checks every state the looper actually passes through. It never assumes an order that the background threads do not promise.

The new test also pins down something the existing one cannot: requests sent before the refresh carry the old token. The existing loop over `server.received("/play-sdk/api/games/getUserGameData")` requires every entry to carry the latest token. That only works because no `getUserGameData` request there goes out before the refresh. In the new scenario, `second` is a `getUserGameData` request sent before the refresh, so the first received entry must carry `oldToken`. The last entry, from `waiting`, must carry `TokenStore.getToken()`. The existing test's loop also implies that `login()` sends no `getUserGameData` of its own, so index 0 is `second`. Reading the first and last entries needs a `List` in hand, which means a new `java.util.List` import. The `.get(0)` on `received` already treats its result as a list.

The second gap is that a callback might be answered twice. For example, a request held during a refresh could be answered once with a failure and then again after being retried. `Got` keeps only the last arguments, so a double answer whose second result succeeds would slip through every current assertion. I add an `int calls` field to `Got`, incremented in `onResult`. The token tests then assert `calls == 1` for every callback, the refresh included. The refused-call test asserts the same for `like`, so a refusal is not handed on twice either.

Adding a field to `Got` is compatible with its other users. GameScreenTest creates anonymous `GameApiTest.Got` subclasses for reward game pages and only reads what it read before. The override of `onResult` in the refresh callback calls `super.onResult`, so the count is kept there too. I extend the class comment so it says what `calls` is for.

The refresh callback, which stores the new token in `TokenStore` as soon as the refresh answers, is needed by both token tests. So is the `platformLogin` call built from `LoginInfo.of` with the uid "u1", nickname "Tom" and header image "/h.png". I move them into `storingNewToken()` and `refreshLogin(refresh)`. The first helper is static and returns an anonymous `Got<DataResponse<PlatformIdentityVo>>` subclass, so the type arguments stay concrete on the anonymous class as before. The existing comment about storing the token so later requests carry it moves with it. `refreshLogin` stays an instance method because it reads `page`.

The one-at-a-time delivery loop from the existing test becomes `answerAlone(Got<?> call)`. It keeps the same bounds, 100 rounds of a 50 ms sleep followed by one `runOneTask`, and stops as soon as the call's `data` is set. Its comment carries the explanation that used to sit inside the loop: `Start.settle` would deliver the refresh's answer too. The existing test's behaviour is unchanged by this. It still waits for `inFlight` alone, then starts `queued`, and still asserts `before + 2` with the same messages.

The new test does not use `answerAlone`, for the reason given above. It does share `requestsSettleAt`, whose trailing 300 ms sleep is what makes the equality checks meaningful. A request that should have stayed held gets time to show up and break the equality.

The edge cases are mostly about timing. If the background answers are slow, the inner loop simply keeps sleeping for up to about 5 seconds, the same bound `answerAlone` and `requestsSettleAt` use. If the loop runs out with one answer still missing, the later `requestsSettleAt(before + 3)` fails, because the refresh never went out. The refresh's own answer cannot be delivered early inside the inner loop, since the refresh is not sent until both answers are read. After `Start.settle` I assert that `first`, `second` and `waiting` all succeeded and that the token changed from `oldToken`.

Finally, the class header comment lists what the tests cover. It gains a mention of a refresh with one or with two requests in flight, and of how often a callback was answered. With that, nothing in the file's comments describes the old shape of the token test any longer. No existing assertion is dropped or loosened. The existing token test gains the once-only checks and keeps its check that every `getUserGameData` carries the last token.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of GameApi against HostTest's server routes. They cover signed calls answered
  * in their own response types, reports to the report host, a refusal handed on through the
- * callback, and the order of requests around a token refresh. Got keeps a callback's last
- * arguments so assertions can read them after Start.settle.
+ * callback, and the order of requests around a token refresh, with one or with two requests in
+ * flight. Got keeps a callback's last arguments, and how often it was answered, so assertions
+ * can read them after Start.settle.
  */
 package com.dalnonor.game.sdk;
 
@@ -21,6 +22,7 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
 
 public class GameApiTest extends HostTest {
@@ -33,9 +35,12 @@
         boolean success;
         ErrMsg errMsg;
         T data;
+        /** How many times the call answered; every call must answer exactly once. */
+        int calls;
 
         @Override
         public void onResult(boolean success, ErrMsg errMsg, T data) {
+            calls++;
             this.success = success;
             this.errMsg = errMsg;
             this.data = data;
@@ -96,6 +101,8 @@
         assertFalse(like.data.isSuccess());
         assertEquals(403, like.errMsg.getCode());
         assertEquals("请先登录", like.errMsg.getMessage());
+        // The refusal is handed on once, not again after a retry.
+        assertEquals(1, like.calls);
     }
 
     /**
@@ -111,7 +118,84 @@
         int before = server.requestCount();
         Got<DataResponse<UserScoreRank>> inFlight = new Got<DataResponse<UserScoreRank>>() {};
         GameApi.fetchUserScoreRank(1, inFlight);
-        Got<DataResponse<PlatformIdentityVo>> refresh = new Got<DataResponse<PlatformIdentityVo>>() {
+        Got<DataResponse<PlatformIdentityVo>> refresh = storingNewToken();
+        refreshLogin(refresh);
+        Got<DataResponse<UserGameData>> waiting = new Got<DataResponse<UserGameData>>() {};
+        GameApi.fetchUserGameData(1, waiting);
+        // Only the request in flight may have reached the server at this point.
+        assertEquals("the refresh, and a request after it, wait for the request in flight", before + 1, requestsSettleAt(before + 1));
+        // the answer in flight ends, alone, so the refresh's own answer stays unread: the refresh goes out
+        answerAlone(inFlight);
+        Got<DataResponse<UserGameData>> queued = new Got<DataResponse<UserGameData>>() {};
+        GameApi.fetchUserGameData(1, queued);
+        // The refresh has now gone out, while the request made during it is held back.
+        assertEquals("a request during the refresh waits for it", before + 2, requestsSettleAt(before + 2));
+        // Settling lets the refresh finish and the held requests go out with the new token.
+        Start.settle();
+        assertTrue(inFlight.data.isSuccess());
+        assertNotEquals(oldToken, TokenStore.getToken());
+        assertTrue(queued.errMsg.getMessage(), queued.data.isSuccess());
+        assertTrue(waiting.data.isSuccess());
+        // Each call answers exactly once, the refresh included.
+        assertEquals(1, inFlight.calls);
+        assertEquals(1, refresh.calls);
+        assertEquals(1, waiting.calls);
+        assertEquals(1, queued.calls);
+        // Every getUserGameData request, including the one queued before the refresh, must carry
+        // the token stored last.
+        for (Map<String, String> sent : server.received("/play-sdk/api/games/getUserGameData")) {
+            assertEquals(TokenStore.getToken(), sent.get("token"));
+        }
+    }
+
+    /**
+     * Starts two requests, then a login refresh and a third request without settling; the
+     * refresh must wait until both requests in flight have answered, not only the first one, and
+     * the requests sent before it keep the old token.
+     */
+    @Test
+    public void aTokenRefreshWaitsForEveryRequestInFlight() throws Exception {
+        login();
+        String oldToken = TokenStore.getToken();
+        // Request counts below are measured from here.
+        int before = server.requestCount();
+        Got<DataResponse<UserScoreRank>> first = new Got<DataResponse<UserScoreRank>>() {};
+        GameApi.fetchUserScoreRank(1, first);
+        Got<DataResponse<UserGameData>> second = new Got<DataResponse<UserGameData>>() {};
+        GameApi.fetchUserGameData(1, second);
+        Got<DataResponse<PlatformIdentityVo>> refresh = storingNewToken();
+        refreshLogin(refresh);
+        Got<DataResponse<UserGameData>> waiting = new Got<DataResponse<UserGameData>>() {};
+        GameApi.fetchUserGameData(1, waiting);
+        assertEquals("the refresh waits for both requests in flight", before + 2, requestsSettleAt(before + 2));
+        // Answers are delivered one at a time, in whatever order they were posted; as long as
+        // either request in flight is unanswered, nothing more may reach the server.
+        for (int i = 0; i < 100 && (first.data == null || second.data == null); i++) {
+            Thread.sleep(50);
+            assertEquals("the refresh goes out only after the last answer in flight", before + 2, server.requestCount());
+            shadowOf(getMainLooper()).runOneTask();
+        }
+        // Both have answered: the refresh goes out, while the request made after it still waits.
+        assertEquals("the refresh goes out once both have answered", before + 3, requestsSettleAt(before + 3));
+        Start.settle();
+        assertTrue(first.data.isSuccess());
+        assertTrue(second.data.isSuccess());
+        assertTrue(waiting.data.isSuccess());
+        assertNotEquals(oldToken, TokenStore.getToken());
+        assertEquals(1, first.calls);
+        assertEquals(1, second.calls);
+        assertEquals(1, refresh.calls);
+        assertEquals(1, waiting.calls);
+        // The request sent before the refresh keeps the old token; the one held behind it gets
+        // the token stored last.
+        List<Map<String, String>> sent = server.received("/play-sdk/api/games/getUserGameData");
+        assertEquals(oldToken, sent.get(0).get("token"));
+        assertEquals(TokenStore.getToken(), sent.get(sent.size() - 1).get("token"));
+    }
+
+    /** A login callback that stores the new token as soon as the refresh answers. */
+    private static Got<DataResponse<PlatformIdentityVo>> storingNewToken() {
+        return new Got<DataResponse<PlatformIdentityVo>>() {
             @Override
             public void onResult(boolean success, ErrMsg errMsg, DataResponse<PlatformIdentityVo> data) {
                 super.onResult(success, errMsg, data);
@@ -119,34 +203,23 @@
                 TokenStore.setToken(data.getData().getToken());
             }
         };
+    }
+
+    /** Logs user u1 in again, which refreshes the token. */
+    private void refreshLogin(Got<DataResponse<PlatformIdentityVo>> refresh) {
         GameApi.platformLogin(LoginInfo.of(ConfigProvider.getConfig(page), new PlatformLoginUser()
                 .setUid("u1").setNickname("Tom").setHeaderImgUrl("/h.png")), refresh);
-        Got<DataResponse<UserGameData>> waiting = new Got<DataResponse<UserGameData>>() {};
-        GameApi.fetchUserGameData(1, waiting);
-        // Only the request in flight may have reached the server at this point.
-        assertEquals("the refresh, and a request after it, wait for the request in flight", before + 1, requestsSettleAt(before + 1));
-        // the answer in flight ends, alone, so the refresh's own answer stays unread: the refresh goes out
-        for (int i = 0; i < 100 && inFlight.data == null; i++) {
-            // The sleep gives the background call time to answer; one looper task at a time then
-            // delivers only the in-flight answer, whereas Start.settle would also deliver the
-            // refresh's answer.
+    }
+
+    /**
+     * Delivers main looper tasks one at a time until the call has answered, so answers posted
+     * after its own stay unread, whereas Start.settle would deliver them all.
+     */
+    private static void answerAlone(Got<?> call) throws InterruptedException {
+        for (int i = 0; i < 100 && call.data == null; i++) {
+            // The sleep gives the background call time to answer.
             Thread.sleep(50);
             shadowOf(getMainLooper()).runOneTask();
-        }
-        Got<DataResponse<UserGameData>> queued = new Got<DataResponse<UserGameData>>() {};
-        GameApi.fetchUserGameData(1, queued);
-        // The refresh has now gone out, while the request made during it is held back.
-        assertEquals("a request during the refresh waits for it", before + 2, requestsSettleAt(before + 2));
-        // Settling lets the refresh finish and the held requests go out with the new token.
-        Start.settle();
-        assertTrue(inFlight.data.isSuccess());
-        assertNotEquals(oldToken, TokenStore.getToken());
-        assertTrue(queued.errMsg.getMessage(), queued.data.isSuccess());
-        assertTrue(waiting.data.isSuccess());
-        // Every getUserGameData request, including the one queued before the refresh, must carry
-        // the token stored last.
-        for (Map<String, String> sent : server.received("/play-sdk/api/games/getUserGameData")) {
-            assertEquals(TokenStore.getToken(), sent.get("token"));
         }
     }
 
